Whitespace trimming at line edges only recognises Unicode space separators, so a tab or line break at the end or start of a wrapped line stays in the run, gets measured and drawn, and a run of nothing but tabs or newlines is never reported as empty. A fresh run, including the right half of a split, also starts with a width of 0 instead of "needs measuring", and a truncated run claims the full available width even when its text is narrower. Trimming should drop all whitespace, and widths should always be real measurements.

The trimming methods decide what is whitespace with Character.isSpaceChar alone. That predicate covers only the Unicode space separator categories. The comment in the right trim says as much: a tab stops the walk. Tabs and line breaks are exactly the characters most likely to sit at the edge of a wrapped line in text that came from anywhere other than hand-typed prose. So "ab\t" with start 0 and end 3 is not trimmed at all today: index stays at 3, truncatedWhitespace is false, and the width is measured over the tab glyph. The method returns true, because index differs from arrayStart.

A run made up only of "\t\n" is worse. Both trims report that non-space text remains, so the wrapping code keeps an invisible run on the line that has width and can push real words onto the next line. With a broader definition, "ab\t" ends with index 2 and text "ab". "\t\n" is trimmed to empty, and the right trim returns false just as an all-space run does today.

For the predicate I keep isSpaceChar and add Character.isWhitespace. I do not replace one with the other. isWhitespace alone would stop treating no-break spaces as trimmable, because it deliberately excludes U+00A0, U+2007 and U+202F, while isSpaceChar accepts them. That would quietly change what happens to text that trims correctly today. The union keeps every character that is trimmed now and adds tabs, line feeds, carriage returns and the other control whitespace.

Both trims carry their own copy of the code-point loop. I pull the walking into two small static helpers, trailingWhitespaceStart and leadingWhitespaceEnd. Both use the shared predicate, so the left and right edges cannot disagree about what counts as whitespace. Inside the helpers I switch to the bounded forms, Character.codePointBefore(array, index, start) and Character.codePointAt(array, index, limit). The unbounded forms can pair a surrogate inside the slice with one just outside it. Accessor slices made by subSequence share one backing array, so a slice edge can fall between the two halves of a pair. In the normal case this changes nothing, since surrogate pairs inside the slice are still skipped whole.

The second problem is the width bookkeeping. The header comment promises that every operation either re-measures m_width or sets it to -1, so that the next right trim measures it. The constructor only stores the text, though, so a new run's m_width is Java's default 0.0f. The right half of breakInTwo comes from newInstance, which probably goes through this constructor via the subclasses' super call. That half therefore starts at 0, not -1.

If its text has no trailing whitespace, truncateRightWhitespaceBackwards takes neither branch. Neither m_width == -1 nor a trim applies, so the run keeps reporting width 0 even though it holds a whole word like "world" from the "hello world" example. Setting m_width to -1 in the constructor fixes this for the split case and for every freshly built run in one place. That beats patching breakInTwo to call setWidth on the returned run, which would leave other construction paths with the same hole. TextRun and UrlRun extend this class, so any of their constructors already runs the base one first. A subclass that sets its own width afterwards still wins.

The third problem is truncate. It sets m_width to maxWidth no matter what TextUtils.ellipsize returns. When the text already fits, ellipsize hands it back unchanged, yet the run then claims the whole available width. When even the ellipsis does not fit, the result can be empty, and the run still claims maxWidth. Anything laid out after the run is placed as if the full width were used. Measuring the resulting text with the same paint gives the width the run actually has, which is at most about maxWidth and can be 0. A caller that reads getWidth after truncate will see this difference, and that is the point of the change.

I considered keeping the lazy -1 in truncate instead of measuring. But the paint is already in hand there, the text just changed, and the right trim would otherwise have to measure it later anyway. Measuring at once keeps getWidth meaningful immediately after truncation, as it is today, only now correct. The left trim keeps setting -1. It runs at the start of a line, and the right trim that follows measures the final text, so measuring there would be wasted work.

Three places measure the accessor's slice with the same three-argument call: measure, the right trim in both of its branches, and now truncate. A private measureText(TextPaint) keeps them identical. In the right trim's else-branch the old call passes array, arrayStart and arrayEnd - arrayStart. Those are the values m_text still holds because nothing was trimmed, so routing it through the helper measures the same characters.

The right trim returns index != arrayStart, and that expression stays as it is. Its comment has to say non-whitespace rather than non-space. The loop comment that promised a tab stops the walk becomes false and gets a new example: for "ab \t" with start 0 and end 4, the helper returns 2, right after 'b', where today index would not move at all because the tab is the last character. The header comment gains two sentences saying that new runs start at -1 and what trimming treats as whitespace. The comment in breakInTwo now says both halves start unmeasured.

Some edge cases. An empty run has arrayStart equal to arrayEnd, so both helpers return at once. The right trim then reports false, and it measures 0 only if the width was -1, which it now is for a new empty run. A run of pure whitespace trimmed by the left trim ends with index equal to arrayEnd and returns false, the same as with spaces today. A run whose text begins with a lone low surrogate after a high surrogate outside the slice now has it read by the right trim as its own code point, not as half of a pair from outside. isSpaceChar and isWhitespace both reject lone surrogates, so such a run stops trimming there.

Callers get the same types and the same return conventions, and no public signature changes. What they observe is different values: more characters are trimmed, fresh runs read -1 until their first right trim, and truncated runs report their measured width. The wrapping code probably always trims right before it reads a width, since the header describes that order, but that still has to be checked for any place that reads getWidth on an untouched run.

A test should pin down several things. Trailing "\t" and "\r\n" are trimmed by the right trim, and leading ones by the left trim. A run of only tabs returns false from both. No-break spaces are still trimmed. The right half of breakInTwo over "hello world" reports a nonzero width after a right trim when nothing is trimmed. Truncating "hi" with a maxWidth far larger than its measure leaves getWidth equal to measure(style), not to maxWidth.

@@ -3,7 +3,9 @@
  * each style. Drawing, measuring, ellipsizing and whitespace trimming all go through that paint
  * and the CharArrayAccessor in m_text. Splitting, trimming and truncating replace m_text with a
  * new accessor over the same or a copied array. Each of these then either re-measures m_width or
- * sets it to -1, so that the next right trim measures it.
+ * sets it to -1, so that the next right trim measures it. A newly built run also starts at -1.
+ * Whitespace trimming drops every Unicode space separator and every other character that
+ * Character.isWhitespace accepts, such as tabs and line breaks, at both edges of a run.
  */
 package com.cytefen.android.text;
 
@@ -24,6 +26,8 @@
 
     public BaseTextRun(CharArrayAccessor text) {
         m_text = text;
+        // Nothing has been measured yet, so the first right trim has to measure the run
+        m_width = -1;
     }
 
     @Override
@@ -59,7 +63,8 @@
         m_text = leftRunText;
         m_width = -1; // Invalidate calculated width and therefore truncated width
         // The right part goes to a new run built by newInstance, while this run keeps the left
-        // part.
+        // part. Both start unmeasured, since the constructor sets the new run's width to -1 as
+        // well, so the next right trim on either of them measures it.
         return newInstance(rightRunText);
     }
 
@@ -71,7 +76,9 @@
         CharSequence truncated = TextUtils.ellipsize(m_text, paint, maxWidth, TextUtils.TruncateAt.END);
         m_text = truncated instanceof CharArrayAccessor ? (CharArrayAccessor) truncated :
                 new CharArrayAccessor(truncated);
-        m_width = maxWidth;
+        // Record the width the text really has rather than maxWidth: it is narrower when the
+        // text already fitted with room to spare, and 0 when the result is empty.
+        m_width = measureText(paint);
     }
 
     @Override
@@ -80,27 +87,22 @@
         int arrayStart = m_text.arrayStart();
         int arrayEnd = m_text.arrayEnd();
 
-        // Truncate trailing whitespace backwards
-        int index = arrayEnd, codePoint;
-        // Walks by code point, so surrogate pairs are skipped whole; isSpaceChar matches only
-        // Unicode space separators, so a tab stops the walk. For "ab  " with start 0 and end 4,
-        // index goes 4, 3, 2 and stops at 'b'.
-        while ((index > arrayStart) && Character.isSpaceChar(codePoint = Character.codePointBefore(array, index))) {
-            index -= Character.charCount(codePoint);
-        }
+        // Truncate trailing whitespace backwards. Tabs and line breaks count as well as spaces:
+        // for "ab \t" with start 0 and end 4, index stops at 2, right after 'b'.
+        int index = trailingWhitespaceStart(array, arrayStart, arrayEnd);
 
         boolean truncatedWhitespace = index != arrayEnd;
         if (truncatedWhitespace) {
             // Create a new text array without the rightmost whitespace and measure the new text
             m_text = m_text.subSequence(0, index - arrayStart);
-            m_width = getPaint(style).measureText(m_text.array(), m_text.arrayStart(), m_text.length());
+            m_width = measureText(getPaint(style));
         } else if (m_width == -1) {
             // We could not truncate right whitespace, but the width still needs to be measured
-            m_width = getPaint(style).measureText(array, arrayStart, arrayEnd - arrayStart);
-        }
-
-        // True while non-space text remains; an all-space run is trimmed to empty and returns
-        // false, as does the left trim below.
+            m_width = measureText(getPaint(style));
+        }
+
+        // True while non-whitespace text remains; a run of only whitespace is trimmed to empty
+        // and returns false, as does the left trim below.
         return index != arrayStart;
     }
 
@@ -110,11 +112,8 @@
         int arrayStart = m_text.arrayStart();
         int arrayEnd = m_text.arrayEnd();
 
-        // Truncate leading whitespace forwards
-        int index = arrayStart, codePoint;
-        while ((index < arrayEnd) && Character.isSpaceChar(codePoint = Character.codePointAt(array, index))) {
-            index += Character.charCount(codePoint);
-        }
+        // Truncate leading whitespace forwards, with the same whitespace as the right trim
+        int index = leadingWhitespaceEnd(array, arrayStart, arrayEnd);
 
         boolean truncatedWhitespace = index != arrayStart;
         if (truncatedWhitespace) {
@@ -129,7 +128,7 @@
     @Override
     public final float measure(WrappedTextStyle style) {
         TextPaint paint = getPaint(style);
-        return paint.measureText(m_text.array(), m_text.arrayStart(), m_text.length());
+        return measureText(paint);
     }
 
     @Override
@@ -157,6 +156,48 @@
     }
 
     /**
+     * Measures the accessor's current slice of the array with the given paint.
+     */
+    private float measureText(TextPaint paint) {
+        return paint.measureText(m_text.array(), m_text.arrayStart(), m_text.length());
+    }
+
+    /**
+     * Whether trimming at a run's edge drops the code point: every Unicode space separator, as
+     * Character.isSpaceChar reports, including no-break spaces, and every other whitespace that
+     * Character.isWhitespace reports, such as tabs, line feeds and carriage returns.
+     */
+    private static boolean isTrimmableWhitespace(int codePoint) {
+        return Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint);
+    }
+
+    /**
+     * Returns the array index where the trailing whitespace of array[start, end) begins, or end
+     * when there is none. Walks by code point, so surrogate pairs are skipped whole, and never
+     * pairs a surrogate with one before start.
+     */
+    private static int trailingWhitespaceStart(char[] array, int start, int end) {
+        int index = end, codePoint;
+        while ((index > start) && isTrimmableWhitespace(codePoint = Character.codePointBefore(array, index, start))) {
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the array index just past the leading whitespace of array[start, end), or start
+     * when there is none. Walks by code point, so surrogate pairs are skipped whole, and never
+     * pairs a surrogate with one at or after end.
+     */
+    private static int leadingWhitespaceEnd(char[] array, int start, int end) {
+        int index = start, codePoint;
+        while ((index < end) && isTrimmableWhitespace(codePoint = Character.codePointAt(array, index, end))) {
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
      * Called fresh by every measuring and drawing method here rather than cached.
      */
     public abstract TextPaint getPaint(WrappedTextStyle style);
